The message details screen fixes its body the moment the web view is created. If the message content arrives or changes after that, the subject and date above it update but the body keeps showing the first content, which may be an empty page. Progress reports are fixed in the same way: they keep going to whichever callback was passed first. The body should always match the current message, and progress should reach the current callback. Unrelated state changes, including those caused by progress itself, must not reload a page already given to the view.

The body of the message is loaded inside the factory of the AndroidView. Compose runs that factory once, when it needs the view, and keeps the resulting WebView for as long as the node stays in the composition. The call to loadDataWithBaseURL therefore happens once, with whatever state.raw holds at that instant. The comment at the top of the factory says as much: there is no update block, and later changes to state.raw do not reload the page.

That would be harmless if the state were always complete before the first composition, but nothing here guarantees it. The header comment describes state flowing from the view model into the UI and a loader drawn while the state reports loading, so a first value without the content is probably normal. How the view model fills raw still has to be checked, but the screen should be right for either order.

Take a first state whose raw is the empty string, followed by one whose raw is %3Cp%3EHello%3C%2Fp%3E. Under the present lines the factory decodes the empty string and loads an empty page. When the second state arrives, the composable runs again, but the factory does not, and the reader is left with the empty page. A message replaced by another one has the same problem, and it is worse there, because the old text then sits under the new subject.

The progress callback is frozen in the same place. The WebChromeClient is an object created inside the factory, and it closes over the onProgressChanged parameter of the composition that created it. If a later composition passes a different lambda, the client still calls the first one. A bound reference to a single view model probably hides this in practice, but the parameter is public and a caller may reasonably pass a fresh lambda.

The natural place for the load is the update block of AndroidView. Compose runs it after the factory and again when it changes, which is exactly the hook the current code lacks. Creating the view, attaching the clients and assigning the settings stay in the factory, since those are one-time work.

Moving the load there without a guard would be dangerous. Loading a page produces progress, progress goes to the caller, and the caller may well turn it into new state. If that state made the update block run and load again, the page would restart, report progress again and never settle. So the load has to be skipped when the view already has the body in question.

I reduce the needless runs first. The body is decoded in the composable with remember keyed on state.raw, and the update block captures only that decoded string rather than the whole state. A state that differs only in its loading flag or its date leaves the string as it is. It also means that the percent-decoding is not repeated for every progress value.

I do not want correctness to rest on how the compiler treats that lambda, though, so the helper compares as well. It stores the last body in the tag of the WebView and returns early when the new one is equal. The tag fits because the fact belongs to the view: a newly created WebView has no tag and is given its body, while a reused one remembers what it was given. A separate remembered holder would work too, but its lifetime would have to be kept in step with the view by hand.

Wrapping the AndroidView in key with state.raw is the other option that suggests itself. It is shorter, but it discards the WebView and builds a new one with fresh clients and settings whenever the content changes, which is an expensive way to load a different string. It would also leave the callback problem untouched.

The empty body needs care. It is tempting to skip the load while there is no content, but today the empty page is loaded too, and its progress reaches the caller. If a message really is empty, skipping could leave a loader waiting for progress that never comes. Because a new view has a null tag and an empty string is not equal to null, the first body is always loaded, even when it is empty.

With the new lines the earlier example runs as follows. The first update finds no tag, stores the empty string and loads it. The second state decodes to <p>Hello</p>, which differs from the stored empty string, so it is stored and loaded into the same view. A third state with the same raw and a different loading value gives an equal body, and even if the update block runs, the helper returns before touching the page. Should raw change only in its escaping and still decode to <p>Hello</p>, there is no reload either, which is right because the markup is the same.

For the callback I use rememberUpdatedState and have the WebChromeClient read the delegated value each time progress arrives. The client can stay a one-time object, while the value it reads follows the latest composition. Each progress number is still handed over as it comes, so a caller that always passes the same function gets the same kind of reports as before, plus those for any later body.

One side effect is an ordering change. Today the load call stands above the JavaScript and DOM storage assignments, and with the load in the update block those assignments come before it. Their values do not change, and neither do the arguments of the load: no base URL, the same MIME type with its charset, the same encoding and no history URL. The header comment and the factory comment both need to describe the new behaviour, since the latter would otherwise be false.

A test should compose the screen with an empty raw, then supply the encoded paragraph and check that the same WebView is given the decoded markup. A second case should change only another field and check that no further load happens, ideally with a callback that writes each progress value back into state, since that is where a loop would show. A third should swap the callback between compositions and check that later progress reaches the new one only. An empty first body should still produce one load.

@@ -2,9 +2,10 @@
  * Shows one message in detail. The route collects the view model's state and sends both the system
  * back gesture and the app bar's back action to the same onNavigateBack callback. It also draws a
  * full-screen loader while the state reports loading. The screen composable puts the subject and
- * date above a WebView that renders the decoded HTML body, and it passes page-load progress back
- * to the view model. State flows from the view model into the UI, and only progress values flow
- * back.
+ * date above a WebView that renders the decoded HTML body. The WebView is created once and is
+ * given a new page whenever the body changes, so it always shows the current message. Other state
+ * changes leave the loaded page alone. The screen passes page-load progress back to the view
+ * model. State flows from the view model into the UI, and only progress values flow back.
  */
 package com.brilaria.feature.profile.messages.messages_details
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -76,6 +79,14 @@
     onProgressChanged: (Int) -> Unit = {}
 ) {
 
+    // The WebView's chrome client is created once but outlives single compositions, so it reads the
+    // callback through this state and always reaches the latest one.
+    val currentOnProgressChanged by rememberUpdatedState(onProgressChanged)
+
+    // Uri.decode turns percent-escapes back into markup, so %3Cp%3E becomes <p>. The result is kept
+    // until state.raw changes, so progress updates do not decode the message again.
+    val body = remember(state.raw) { Uri.decode(state.raw) }
+
     // The two texts take only their own height, and the WebView's weight of 1 gives it all the
     // remaining space.
     Column(modifier = modifier.fillMaxSize()) {
@@ -96,13 +107,15 @@
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
-                    // There is only a factory and no update block, so the body is loaded once when
-                    // the view is created, and later changes to state.raw do not reload it.
+                    // The factory runs once per view, so it only holds the one-time setup. The
+                    // body is loaded in the update block below, which also runs for later
+                    // changes to the message.
                     webChromeClient = object : WebChromeClient() {
                         override fun onProgressChanged(view: WebView?, newProgress: Int) {
                             super.onProgressChanged(view, newProgress)
-                            // Each progress value from 0 to 100 is passed straight to the caller.
-                            onProgressChanged(newProgress)
+                            // Each progress value from 0 to 100 is passed straight to the callback
+                            // of the latest composition.
+                            currentOnProgressChanged(newProgress)
                         }
                     }
                     webViewClient = MessagesDetailWebviewClient(context)
@@ -114,15 +127,6 @@
                     // Pinch zoom is allowed, but the on-screen zoom buttons are hidden.
                     settings.builtInZoomControls = true
                     settings.displayZoomControls = false
-                    // Uri.decode turns percent-escapes back into markup, so %3Cp%3E becomes <p>,
-                    // and the page loads with no base URL.
-                    loadDataWithBaseURL(
-                        null,
-                        Uri.decode(state.raw),
-                        "text/html; charset=utf-8",
-                        "utf-8",
-                        null
-                    )
 
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
@@ -132,9 +136,37 @@
                     settings.allowUniversalAccessFromFileURLs = false
                 }
             },
+            update = { webView ->
+                // This runs after the factory and again when the body changes. It captures only
+                // the decoded body, not the whole state.
+                webView.loadMessageBody(body)
+            },
             modifier = Modifier.weight(1F)
         )
     }
+}
+
+/*
+ * Loads the decoded message body, unless it is the one this WebView was last given. Loading reports
+ * progress, and progress can change the state and recompose the screen, so loading an unchanged
+ * body again could restart the page without end.
+ */
+private fun WebView.loadMessageBody(body: String) {
+    // The tag holds the last body given to this view. A new view has no tag, so its first body is
+    // always loaded, even an empty one, and the caller still gets progress for it.
+    if (tag == body) {
+        return
+    }
+    tag = body
+
+    // The page loads with no base URL.
+    loadDataWithBaseURL(
+        null,
+        body,
+        "text/html; charset=utf-8",
+        "utf-8",
+        null
+    )
 }
 
 @Preview(showBackground = true)
